The system manager already carries everything needed to uninstall an app through the device service: the shared package name, the bound flag, the result wrapper and a service connection that calls the engine once it connects. However, there is no way to start an uninstall. A caller has to fill those public fields by hand and bind the service itself. If the service drops before answering, the caller never hears back, and a failure can be reported twice. I want a single call that takes the caller's context, the intent used to bind the device service, the package name and a listener. It should reject bad input and overlapping requests, and always report exactly one result.

Today the manager holds three public fields for uninstalling, packageName, bound and callback, plus a ServiceConnection and an OnUninstallAppListenerWrapper that read them. When a connection arrives, onServiceConnected turns the binder into a DeviceServiceEngine. It then starts a worker thread that calls engine.uninstallApp(packageName, callback). If the engine is null or the call throws RemoteException, the worker reports -100 through BaseSystemManager.this.callback. The wrapper forwards the code to its listener and unbinds serviceConnection when bound is true. Nothing in the class ever binds a service or fills those fields. The program's callers use login, logout and the device calls, and none of them drive the uninstall path. As it stands, the machinery can only be used by someone who knows to set three public fields in the right order and to call bindService with the right connection.

There are also gaps in the machinery itself. onServiceDisconnected is empty. If the service process dies after binding but before the engine reports back, the listener is never told anything, and the binding is left in place. The wrapper also has no notion of having already answered. Suppose the engine throws RemoteException after it has accepted the callback, for example a dead-object error while the call is returning. The worker then reports -100 on top of whatever the engine sends, and the listener can see two results for one request. The worker also reads the shared callback field at failure time rather than the one it started with. Anything that clears that field in between would make the worker throw a NullPointerException.

What I want is one public entry point, uninstallApp, taking a Context, the Intent that binds the device service, the package name and an OnUninstallAppListener. I take the intent from the caller rather than building one here, because this class has no knowledge of how the device service is addressed. Inventing an action or component name would tie the SDK to a value that belongs to the service side. Binding with the caller's context is also what the wrapper needs, since it unbinds through the same context.

The method validates first, before it touches any shared state. A null context, intent or listener, a null package name or an empty package name all throw SdkException. This follows the file's existing habit: build an errorMsg and throw the no-argument SdkException, as every other method here does. Because there is only one set of shared fields, only one uninstall can be in flight. A non-null callback therefore means one is pending, and a second request is refused with SdkException rather than silently overwriting the first caller's listener. I make the method synchronized so two threads cannot both pass that check.

After validation it creates a wrapper carrying the context and listener, records packageName and callback, sets bound to true and only then calls bindService with BIND_AUTO_CREATE. I set bound before binding so the shared state is complete by the time any connection callback can run. bindService can return false, and it can throw SecurityException. In either case I clear the three fields back to their idle values: callback null, packageName empty and bound false. I then make a best-effort unbindService, ignoring the IllegalArgumentException Android raises for an unknown connection, and throw SdkException. A failed bind thus leaves the manager ready for the next request rather than stuck with a phantom pending uninstall.

The wrapper gains a private delivered flag guarded by its own monitor. The first onUninstallResult wins and later ones return immediately. This is what makes it safe to report -100 from more than one place. Under the manager's lock, the first delivery clears the shared state if this wrapper is still the pending callback. It also unbinds if bound was set, and only then calls the listener. I move the unbind ahead of the listener, and inside the lock, on purpose. A listener that starts the next uninstall from inside its callback would otherwise have its fresh binding torn down by the old wrapper's unbind. The lock stops another thread from binding in the gap between clearing and unbinding. unbindService does not call back into the connection synchronously, so holding the lock there is safe.

Old-style use keeps working. Someone who still sets the fields by hand sets callback to the wrapper they bound with. callback then equals the wrapper, and bound governs the unbind exactly as before. The retCode string the wrapper builds stays where it is.

onServiceDisconnected now reads the pending callback under the lock. If there is one, it reports -100, the same code the worker uses for a failed call. Because delivery happens once, a later genuine result from a restarted engine, or a -100 from the worker hitting a dead object, is dropped. The wrapper's unbind on that path also stops Android from quietly reconnecting to a service we no longer need.

onServiceConnected captures packageName and callback into finals under the lock before it starts the thread. The worker passes those to engine.uninstallApp and reports failure through the captured wrapper, not through BaseSystemManager.this.callback. That removes the null hazard once results can clear the shared field. If nothing is pending when a connection arrives, the method returns without starting a thread.

Two examples show the difference. Take an empty package name. Today nothing checks it: if a caller wired the fields by hand, engine.uninstallApp("", callback) would go to the service. With the new method, uninstallApp(context, intent, "", listener) throws SdkException before any binding, and callback stays null. Now take a valid package whose service process dies mid-request. Today onServiceDisconnected does nothing, the listener waits forever, and the binding stays. With the new lines the listener receives -100 once, the connection is unbound, and callback, packageName and bound return to null, empty and false. If the worker's call then fails with RemoteException, its -100 reaches the already-delivered wrapper and is ignored.

The comments need to follow. The file header currently says the connection and wrapper simply share the fields and unbind. It should say that uninstallApp starts the process, that results are delivered once, that only one uninstall runs at a time and that a disconnect reports -100. The field comment says the fields must be set before the service connects. It should now say who sets and clears them and that a null callback means nothing is pending. The wrapper's javadoc should describe the single delivery and the conditional clearing. The method itself gets a javadoc in the same bilingual @brief style as login. The only new import is android.content.Intent; Context.BIND_AUTO_CREATE comes from Context, which the file already imports.

The existing public surface stays as it is. packageName, bound, callback, serviceConnection and the wrapper's context and listener fields keep their names and types. The device-info, LED, beeper, clock, IME, language, login and logout methods are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. Invalid arguments throw without binding. A second call while one is pending throws and leaves the first listener in place. A false return from bindService resets the fields so a retry is accepted. A disconnect with a pending request yields exactly one -100. A result followed by a failure report reaches the listener once. After any result, callback is null and a new uninstall can start, including one started from inside the listener.

@@ -4,14 +4,17 @@
  * input method or print language), executes it and returns its result. Almost every method
  * requires a DeviceServiceAction instance in the LOGINED state, so login must run first. login
  * initialises that shared service action and starts its login, wrapping the status listener so
- * callbacks arrive on the main thread. Separately, serviceConnection and
- * OnUninstallAppListenerWrapper share packageName, bound and callback: once a service connects,
- * they uninstall an app on a worker thread, report the result and unbind.
+ * callbacks arrive on the main thread. Separately, uninstallApp binds the device service with a
+ * caller-supplied intent and records packageName, bound and callback, which serviceConnection and
+ * OnUninstallAppListenerWrapper share: once the service connects, they uninstall the app on a
+ * worker thread, report the result exactly once and unbind. Only one uninstall runs at a time, and
+ * a service disconnect before the result is reported as -100.
  */
 package com.dorsaza.upos.sdk.system;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -63,9 +66,11 @@
     }
 
     /**
-     * packageName, bound and callback are read by serviceConnection and the wrapper, so they must
-     * be set before the service connects. packageName names the app to uninstall, callback
-     * receives the result, and bound decides whether the connection is unbound afterwards.
+     * packageName, bound and callback describe the uninstall in progress. uninstallApp sets them
+     * before binding, serviceConnection reads them once the service connects, and the wrapper
+     * clears them when the result is delivered. packageName names the app to uninstall, callback
+     * receives the result (null while no uninstall is pending), and bound decides whether the
+     * connection is unbound afterwards.
      */
     public String packageName = "";
     public boolean bound = false;
@@ -74,14 +79,38 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away. If an uninstall is still pending its result would
+            // never arrive, so the caller is given the same -100 as a failed call; the wrapper
+            // delivers only once, so a late result from the engine is ignored.
+            OnUninstallAppListenerWrapper pending;
+            synchronized (BaseSystemManager.this) {
+                pending = callback;
+            }
+            if (pending != null) {
+                try {
+                    pending.onUninstallResult(-100);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Converts the binder into the engine interface. The uninstall call is then made on a
             // new thread instead of the main thread, where Android delivers onServiceConnected.
+            // The pending package and callback are captured here, so a result or disconnect that
+            // clears the shared fields meanwhile cannot leave the worker with a null callback.
             final DeviceServiceEngine engine = DeviceServiceEngine.Stub.asInterface(service);
+            final String pendingPackage;
+            final OnUninstallAppListenerWrapper pendingCallback;
+            synchronized (BaseSystemManager.this) {
+                pendingPackage = packageName;
+                pendingCallback = callback;
+            }
+            if (pendingCallback == null) {
+                return;
+            }
             new Thread(new Runnable() {
 
                 @Override
@@ -92,7 +121,7 @@
                     boolean isValid = false;
                     try {
                         if(engine != null){
-                            engine.uninstallApp(packageName, callback);
+                            engine.uninstallApp(pendingPackage, pendingCallback);
                             isValid = true;
                         }
                     } catch (RemoteException e) {
@@ -100,7 +129,7 @@
                     }
                     if(!isValid){
                         try {
-                            BaseSystemManager.this.callback.onUninstallResult(-100);
+                            pendingCallback.onUninstallResult(-100);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -110,9 +139,10 @@
         }
     };
     /**
-     * Binder stub handed to the engine. It forwards the result code to listener and then unbinds
-     * serviceConnection when bound is true, so context and listener must be set before a result
-     * arrives.
+     * Binder stub handed to the engine. Only the first result code it receives is forwarded to
+     * listener; any later one is ignored. If it is still the pending callback it first clears the
+     * shared uninstall state and unbinds serviceConnection when bound is true, so context and
+     * listener must be set before a result arrives.
      */
     public class OnUninstallAppListenerWrapper extends
     OnUninstallAppListener.Stub  {
@@ -121,15 +151,33 @@
 
         public OnUninstallAppListener listener;
 
+        private boolean delivered = false;
+
         @Override
         public void onUninstallResult(int retCode) throws RemoteException {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append("retCode:")
             .append(retCode);
+            // State is cleared and the connection released before the listener runs, so the
+            // listener may start the next uninstall without having its binding torn down.
+            synchronized (BaseSystemManager.this) {
+                boolean unbind = bound && callback == this;
+                if (callback == this) {
+                    callback = null;
+                    packageName = "";
+                    bound = false;
+                }
+                if(unbind){
+                    context.unbindService(serviceConnection);
+                }
+            }
             listener.onUninstallResult(retCode);
-            if(bound){
-                context.unbindService(serviceConnection);
-            }
         }
     }
 
@@ -418,4 +466,65 @@
         }
     }
 
+    /**
+     * @brief 卸载指定应用
+     * @param context
+     *            运行上下文，绑定与解绑服务均使用此上下文
+     * @param serviceIntent
+     *            用于绑定设备服务的Intent
+     * @param packageName
+     *            要卸载的应用包名，不能为空
+     * @param listener
+     *            卸载结果回调，每次调用只回调一次，服务断开时回调-100
+     * @throws SdkException
+     *             关键对象不合法、已有卸载进行中或服务绑定失败时抛出
+     */
+    public synchronized void uninstallApp(Context context, Intent serviceIntent, String packageName,
+            OnUninstallAppListener listener) throws SdkException {
+        // Everything is checked before the shared state is touched, so a rejected call leaves a
+        // pending uninstall undisturbed.
+        if (context == null || serviceIntent == null || listener == null || packageName == null
+                || "".equals(packageName)) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("context, intent, packageName & listener can not be null:").append(context)
+                    .append(", ").append(serviceIntent).append(", ").append(packageName).append(", ")
+                    .append(listener);
+            throw new SdkException();
+        }
+        // serviceConnection and the wrapper share a single set of fields, so only one uninstall
+        // may be pending at a time.
+        if (callback != null) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("uninstall of ").append(this.packageName).append(" still pending in uninstallApp");
+            throw new SdkException();
+        }
+        OnUninstallAppListenerWrapper wrapper = new OnUninstallAppListenerWrapper();
+        wrapper.context = context;
+        wrapper.listener = listener;
+        this.packageName = packageName;
+        this.callback = wrapper;
+        // bound is set before binding so the shared state is complete whenever the connection is
+        // delivered.
+        this.bound = true;
+        boolean ok = false;
+        try {
+            ok = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!ok) {
+            this.callback = null;
+            this.packageName = "";
+            this.bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("bind device service failed in uninstallApp: ").append(serviceIntent);
+            throw new SdkException();
+        }
+    }
+
 }
